Tips can only sit exactly below the first anchor from its left edge, or exactly where their gravity puts them. An arrow image usually needs a small nudge to point at the anchor. Callers should be able to shift any tip by a pixel offset, with unchanged placement when none is given.

Today `show` builds WRAP_CONTENT layout params with the tip's gravity. When the tip has anchors, it clears the gravity and sets `leftMargin` and `topMargin` from the first anchor's window location plus its height. Otherwise the gravity alone places the tip. Nothing lets a caller adjust that position. An arrow drawable lands with its top-left corner on the anchor's bottom-left corner, and a centred view stays dead centre. There is no way to pull either one a few pixels to line up with what it points at.

I could add the offset to the margins. That works for the anchored case, but FrameLayout ignores some margins depending on gravity. With BOTTOM gravity the top margin has no effect, and with CENTER each margin moves the tip along its own axis. So the same offset would behave differently from tip to tip. Translation moves the drawn view after layout, whatever decided its position, so I apply the offset as `translationX`/`translationY`. The offset lives on `TipInfo` as two fields with a chained `setOffset` that returns the tip. That way it fits inside the existing array literals without new constructor overloads, and existing constructor calls compile as before.

A view passed in by the caller may already carry its own translation. I add the offset to the current value rather than overwriting it. With no `setOffset` call both offsets stay 0, so the existing BOTTOM|LEFT arrow and the CENTER view land exactly where they do now. Negative offsets are allowed and simply move the tip left or up. A test should check that a tip without an offset keeps translation 0, and that an anchored tip keeps its margins while gaining the translation.

For example, take an anchor at window location (40, 200) with height 60 and offset (-10, 8). The margins stay 40 and 260 as today, and the tip is drawn at (30, 268). A CENTER tip with offset (0, -100) is drawn 100 pixels above the centre, where today it would sit exactly in the middle.

@@ -39,6 +39,18 @@
             this.view = view;
             this.gravity = gravity;
             this.anchors = anchors;
+        }
+
+        /**
+         * Pixels the tip is shifted from where its anchor or gravity places it; 0 by default.
+         */
+        private int offsetX;
+        private int offsetY;
+
+        public TipInfo setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
         }
     }
 
@@ -95,6 +107,10 @@
                 params.leftMargin = location[0];
                 params.topMargin = location[1] + tip.anchors[0].getHeight();
             }
+            // Translation moves the drawn tip after layout, so the offset acts the same with anchors
+            // or gravity; it adds to any translation the view already has.
+            view.setTranslationX(view.getTranslationX() + tip.offsetX);
+            view.setTranslationY(view.getTranslationY() + tip.offsetY);
             mask.addView(view, params);
         }
         // A click listener makes the mask clickable, so it takes every tap over the window until
